When a Flutter page calls insertToMap or insertGeneratedText, the reply is an empty map whether the work was done or not. The page cannot tell success from a missing document, an empty image list, a failed background or a refused storage permission, so it cannot tell the user anything useful. Both calls should answer with the `result` boolean that addToComments already uses, plus a short `reason` string when it is false. A request with no image paths should insert nothing and say so. When addToComments refuses because no shape is selected, it should give a reason too.

The insertToMap branch does real work on the active document, yet it never writes to the reply map. If the document is null the whole body is skipped, and the call ends with the same empty map that a successful insertion gives. From the Dart side the two are identical, so a page that says "inserted" is guessing.

The background path hides even more. With request set to "setBackground", an empty list does nothing, an empty first path breaks out of the switch, and any exception from measuring, compressing or applying the picture is printed and swallowed. All three end in an empty reply, exactly like a texture that was applied. The information exists at each of those points and is simply dropped.

insertGeneratedText has the same gap in a smaller form. Without storage permission it replies with the untouched map and returns, and with permission it posts the arguments, closes the page and also replies with an untouched map. A caller that gets the refusal sees its page stay open and has nothing to base a message on.

The addToComments branch already shows the convention to follow: when no shape is active it shows a toast and puts false under "result". I reuse that key instead of inventing another, and add "reason" next to it only when the result is false. Pages that ignore the reply are unaffected, and a page that reads "result" can treat these calls alike.

I considered answering through result.error, which the platform channel offers for failures. That turns into an exception in Dart, and a page that awaits these calls today without handling one would start to fail. An extra pair of keys in a map that is already returned is the compatible choice. It also fits this method, where even the outer catch answers with success and an empty map.

The reasons are short fixed strings: "noDocument", "noImage", "noPermission", "noShape" and "failed". I keep them as constants next to the log tag, with a note that Dart reads them, because renaming one later would silently break a comparison on the other side. They are codes rather than texts for the user, so the page stays free to choose its own wording and language.

For insertToMap, filling the map at every exit inside the nested branch would scatter several assignments among the breaks. I move the work into insertImages, which returns null when the images are handed over and a reason otherwise, so the compiler makes every path give an answer. The texture steps go into setBackground, and putOutcome turns the returned value into the two keys. The case itself then only reads its arguments and reports.

Take a call with request "setBackground" and an empty imgPaths list while a document is open. Under the present lines the size check fails, nothing happens, and the reply is an empty map. Under the new lines insertImages stops at the list check and the reply holds result false and reason "noImage". With no document open, the same call gives result false and reason "noDocument", because the document is checked first, as it is now.

Now take a background picture of 2,000,000 bytes. The limit is 1024 * 1024, or 1,048,576 bytes, so it is compressed in place before it becomes the texture, now as before. The difference is the reply, which goes from empty to result true. If compressing throws, the stack trace is still printed, but the reply becomes result false with reason "failed".

One behaviour does shift on the ordinary insert path. Today a null or empty list is still passed to the page menu or to insertFiles; with the new check it stops before either. There is nothing to insert in that case, and saying "noImage" while still handing the list over would be muddled. Whether the page menu does anything visible with an empty list still has to be checked, though I expect not.

An exception from insertFiles or the page menu currently reaches the outer catch, which answers with an empty map. I catch it in insertImages so that it too becomes "failed", matching the background path. The outer catch stays as it is for everything else, so for insertToMap, insertGeneratedText and addToComments a reply with no "result" at all means that the call broke somewhere unexpected, for example on a missing host in insertGeneratedText.

A true result must not promise too much. The page menu receives a list and probably acts on it later, and setTextureFromFile is called without its outcome being examined. So true means the images were accepted, not that they are drawn, and the comment on insertImages says so. After the insertion the old branch also fetched the active item and compared its type in an if with an empty body; that has no effect on the reply or the document, so it goes, together with the two imports that only it needed.

In addToComments I add only the reason "noShape" to the existing false; the toast and the open page remain. With no document that branch closes the page and replies true although no comment is added. That is questionable, but pages may rely on it to close, so I leave it alone here. EDFlutterEngineBinding creates, hands out and releases the channel, and none of those calls change.

Tests should drive onMethodCall with a fake Result and check the map it receives. The cases worth pinning are no document, an empty list, a background with an empty first path, a background that throws, a plain insertion with and without the page menu, refused and granted storage permission, and a comment with no active shape. Each should see exactly one reply, and "reason" should be absent whenever "result" is true. The permission case matters most for the single reply, since it now leaves through the common reply at the end instead of answering for itself.

@@ -23,8 +23,6 @@
 import com.melnoro.edbean.R;
 import com.melnoro.edbean.edobject.DocManager;
 import com.melnoro.edbean.edobject.EDDocument;
-import com.melnoro.edbean.edobject.EDObject;
-import com.melnoro.edbean.edobject.Enum.ID_Schema4;
 import com.melnoro.eddata2.FileDataSource;
 import com.melnoro.eddata2.Injection;
 import com.melnoro.eddata2.entity.CloudMapFileVO;
@@ -96,6 +94,16 @@
     private static final String TAG = "EDF2NMethodChannel";
 
     /**
+     * Values sent under "reason" when a call replies with a false "result". The Dart side compares
+     * against these strings, so they must not be renamed.
+     */
+    private static final String REASON_NO_DOCUMENT = "noDocument";
+    private static final String REASON_NO_IMAGE = "noImage";
+    private static final String REASON_NO_PERMISSION = "noPermission";
+    private static final String REASON_NO_SHAPE = "noShape";
+    private static final String REASON_FAILED = "failed";
+
+    /**
      * Host that supplies the activity and back navigation. It is null before attachContainer and
      * after a matching detachContainer. The branches that open dialogs assume a host is attached.
      */
@@ -180,7 +188,8 @@
         try {
             LogUtils.logDebug("flutter_debug", "onMethodCall：" + call.method);
             Map map = (Map) call.arguments();
-            // Reply map. It stays empty for branches that only trigger an action.
+            // Reply map. It stays empty for most branches that only trigger an action. Branches
+            // that can refuse the work use putOutcome to say so under "result" and "reason".
             Map m = new HashMap();
 
             // Current document, or null when none is open. The insert, topic and comment branches
@@ -292,51 +301,12 @@
                     }
                     break;
                 // With request "setBackground", only the first image path is used, as the document
-                // texture, and any exception is swallowed. Otherwise the images go to the page
-                // menu when there is one, or are inserted directly into the document. Nothing
-                // happens without an active document.
+                // texture. Otherwise all images are inserted. The reply tells whether the images
+                // were accepted and, if not, why.
                 case "insertToMap":
                     List<String> imagePaths = (List<String>) map.get("imgPaths");
                     String setType = (String) map.get("request");
-                    if (document != null) {
-                        if ("setBackground".equals(setType)) {
-                            try {
-                                if (imagePaths != null && imagePaths.size() > 0) {
-                                    String picPath = imagePaths.get(0);
-                                    if (TextUtils.isEmpty(picPath)) {
-                                        // A break inside the try still leaves the switch, so an
-                                        // empty first path ends the call with an empty reply.
-                                        break;
-                                    }
-                                    long fileSize = FileManage.getFileSize(new File(picPath));
-                                    // The limit is 1,048,576 bytes. A 2,000,000-byte image is
-                                    // compressed in place before it becomes the texture; a
-                                    // 500,000-byte image is used as is.
-                                    if (fileSize > 1024 * 1024) {
-                                        BitmapUtil.compressImageFile(picPath);
-                                    }
-                                    document.getDocAider().setTextureFromFile(picPath);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                        // On mind-file screens the page menu takes the image list, so insertion
-                        // follows the menu's flow rather than the document aider.
-                        if (pageMenuViewModel != null) {
-                            pageMenuViewModel.setInsertImgList(imagePaths);
-                        } else {
-                            document.getDocAider().insertFiles(imagePaths);
-                        }
-                        EDObject curObj = document.getDocAider().getActiveItem();
-                        if (curObj == null) {
-                            break;
-                        }
-                        if (curObj.getType() == ID_Schema4.ID4_Image) {
-
-                        }
-                    }
+                    putOutcome(m, insertImages(document, imagePaths, "setBackground".equals(setType)));
                     break;
                 // With non-empty extras, propKey and propValue are added into extras, overwriting
                 // any same key, and reported as one event. Otherwise the single key and value are
@@ -423,16 +393,17 @@
                 case "refreshPoster":
                     EDFlutterHelper.sendMessageToAll("refreshPoster");
                     break;
-                // Without storage permission, the call replies with an empty map and returns.
-                // Otherwise the whole argument map is posted for file creation and the page is
-                // closed.
+                // Without storage permission, nothing is posted, the page stays open and the reply
+                // is false with a reason. Otherwise the whole argument map is posted for file
+                // creation, the page is closed and the reply is true.
                 case "insertGeneratedText":
                     if (!EDPermissionChecker.arePermissionsGranted(this.edFlutterContainer.getActivity(), EDPermissionChecker.getStoragePermissions())) {
-                        result.success(m);
-                        return;
+                        putOutcome(m, REASON_NO_PERMISSION);
+                        break;
                     }
                     LiveDataBus.getInstance().with("key_create_file_content").post(map);
                     this.edFlutterContainer.onBackPressed();
+                    putOutcome(m, null);
                     break;
                 case "showDotNotEnough": {
                     // The unboxing cast needs a non-null Integer. Any other value throws and leads
@@ -611,14 +582,14 @@
                 }
                 break;
                 // Needs an active shape when a document is open. Without one it shows a toast,
-                // replies false and leaves the page open. With no document, no comment is added,
-                // but the page still closes and the reply is true.
+                // replies false with a reason and leaves the page open. With no document, no
+                // comment is added, but the page still closes and the reply is true.
                 case "addToComments": {
                     String content = (String) map.get("content");
                     if (document != null) {
                         if (document.getDocAider().getActiveShape() == null) {
                             ToastUtils.showShortToast(R.string.tip_select_shape);
-                            m.put("result", false);
+                            putOutcome(m, REASON_NO_SHAPE);
                             break;
                         } else {
                             // subscribe() starts the returned operation; its outcome is not passed
@@ -645,6 +616,65 @@
             // Any exception in a branch still completes the Dart call, with an empty map.
             result.success(new HashMap<>());
         }
+    }
+
+    /**
+     * Writes the outcome of a call into its reply map. A null reason means the work was accepted;
+     * any other value is sent under "reason" beside a false "result".
+     */
+    private static void putOutcome(Map m, String reason) {
+        m.put("result", reason == null);
+        if (reason != null) {
+            m.put("reason", reason);
+        }
+    }
+
+    /**
+     * Does the work of insertToMap. It returns null once the images are handed over, or the reason
+     * why they were not. Null means accepted, not drawn: the result of the hand-over itself is not
+     * examined here.
+     */
+    private String insertImages(EDDocument document, List<String> imagePaths, boolean asBackground) {
+        if (document == null) {
+            return REASON_NO_DOCUMENT;
+        }
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return REASON_NO_IMAGE;
+        }
+        try {
+            if (asBackground) {
+                return setBackground(document, imagePaths.get(0));
+            }
+            // On mind-file screens the page menu takes the image list, so insertion follows the
+            // menu's flow rather than the document aider.
+            if (pageMenuViewModel != null) {
+                pageMenuViewModel.setInsertImgList(imagePaths);
+            } else {
+                document.getDocAider().insertFiles(imagePaths);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REASON_FAILED;
+        }
+    }
+
+    /**
+     * Uses one picture as the document texture. The return value follows insertImages, which also
+     * handles anything thrown here.
+     */
+    private static String setBackground(EDDocument document, String picPath) throws Exception {
+        if (TextUtils.isEmpty(picPath)) {
+            return REASON_NO_IMAGE;
+        }
+        long fileSize = FileManage.getFileSize(new File(picPath));
+        // The limit is 1,048,576 bytes. A 2,000,000-byte image is compressed in place before it
+        // becomes the texture; a 500,000-byte image is used as is.
+        if (fileSize > 1024 * 1024) {
+            BitmapUtil.compressImageFile(picPath);
+        }
+        document.getDocAider().setTextureFromFile(picPath);
+        return null;
     }
 
     /**
